The news detail state carries three independent fields, so a loading flag, a loaded article and an error message can all be set at once. Today every consumer has to work out on its own what that combination means for the screen. One example is whether a failed refresh should hide an article that is already loaded. Another is when a retry action makes sense. Consumers can answer these differently and drift apart. The state should expose one agreed answer to "what should the screen show right now", plus the two follow-up questions a detail screen needs: is a refresh running, and can the user retry.

The class is a plain immutable holder. It has `isLoading`, a nullable `news` and a nullable `error`, value-based equality, and a `copy` that keeps the news while replacing the flag and the error. Nothing in it tells a reader how these three fields relate. Any renderer has to branch on them directly, and the order of those branches becomes an undocumented rule that lives outside the state.

The combinations are not hypothetical. The failure path in the program builds its new state through `copy(state, false, message)`, so an article loaded earlier survives next to a fresh error message. The success path builds `new NewsDetailUiState(false, newsModel, null)`. The view model starts from the all-default state, which has no flag, no news and no error. None of these calls builds a loading state with news already present, since each passes false for the flag. So the screen really does face states where two fields carry meaning at once, and the state class is the natural owner of the rule that resolves them.

I want a small nested enum of display phases: idle, loading, content and error. I also want a method that maps the fields to one of them. The precedence I choose is news first, then a running load, then an error, and otherwise idle. News wins because the `copy` used on failure deliberately keeps it. Throwing away a readable article because a refresh failed would waste that choice. Without news, a running load beats a stale error, because the error belongs to an attempt that has already been superseded.

The other path the code suggests is adding a fourth stored field for the phase. That would mean touching both constructors, the default mask, `equals`, `hashCode` and `toString`, and it would let the stored phase contradict the other fields. Deriving the phase keeps the class's value semantics exactly as they are. It also leaves the constructor signatures that callers use today untouched, including the masked one with 7. An enum is better than several booleans because a renderer can switch over it exhaustively.

The derived phase loses two facts that a detail screen still needs, so I add two small queries for them. `isRefreshing` is true when a load runs while news is present, which the content phase otherwise hides. `canRetry` is true when there is an error and nothing is loading. It is independent of news, so a failed refresh over an existing article can still offer a retry.

Some examples with concrete values. The default state, `false, null, null`, has no phase today, only three empty fields. With the change it gives IDLE, `isRefreshing` false and `canRetry` false. The failure path applied to a state that held an article gives `false, article, "message"`. Under the new rules that is CONTENT, `isRefreshing` false and `canRetry` true. The same failure with no article gives ERROR and `canRetry` true. A state of `true, null, "old message"` gives LOADING, and `canRetry` is false because a load is already in flight.

The changes stay inside the class. The header comment gains a sentence about the derived phase. The enum sits next to the fields. `getPhase` follows `copy`, and the two queries follow the masked constructor. The enum is nested, so no import is needed. `equals`, `hashCode` and `toString` are deliberately left alone: the phase is a function of the fields, so value equality already implies equal phases, and the string output stays the same. The screen composable that receives this state can probably switch to `phase` later, but nothing forces it to. Every existing construction and `copy` call compiles and behaves as before.

A test should cover all eight combinations of loading flag, news presence and error presence, and assert the phase and both queries for each. The cases most worth pinning down are news together with an error, which must be CONTENT with retry allowed, and loading together with an error and no news, which must be LOADING with retry refused. It should also check that the no-argument constructor and the masked constructor with 7 both report IDLE.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state holding a loading flag, an optional NewsModel and an optional error
- * message. equals, hashCode and toString are value-based over all three fields.
+ * message. equals, hashCode and toString are value-based over all three fields. getPhase resolves
+ * the three fields into the single thing the screen should show.
  */
 package app.core;
 
@@ -12,6 +13,20 @@
     public final boolean isLoading;
     public final NewsModel news;
     public final String error;
+
+    /**
+     * What the detail screen should show for a given state.
+     */
+    public enum Phase {
+        /** Nothing requested yet: not loading, no news, no error. */
+        IDLE,
+        /** A load is running and there is no news to show yet. */
+        LOADING,
+        /** News is present; a running load or an error may accompany it. */
+        CONTENT,
+        /** No news and not loading, with an error message. */
+        ERROR
+    }
 
     public NewsDetailUiState() {
         // Mask 7 sets all three default bits, giving isLoading false, news null and error null.
@@ -26,6 +41,20 @@
         return new NewsDetailUiState(isLoading, news, error);
     }
 
+    /**
+     * Resolves the state into one Phase. News takes precedence, so a failed or running refresh
+     * keeps showing the news already loaded; without news a running load wins over an error.
+     */
+    public final Phase getPhase() {
+        if (this.news != null) {
+            return Phase.CONTENT;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        return this.error != null ? Phase.ERROR : Phase.IDLE;
+    }
+
     public NewsDetailUiState(boolean isLoading, NewsModel news, String error) {
         this.isLoading = isLoading;
         this.news = news;
@@ -36,6 +65,20 @@
         // Each set bit in i replaces the matching argument with its default: 1 for isLoading, 2
         // for news, 4 for error.
         this((i & 1) != 0 ? false : isLoading, (i & 2) != 0 ? null : news, (i & 4) != 0 ? null : error);
+    }
+
+    /**
+     * True while a load runs on top of news that is already shown.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && this.news != null;
+    }
+
+    /**
+     * True when the last load failed and no other load is running, with or without news.
+     */
+    public final boolean canRetry() {
+        return !this.isLoading && this.error != null;
     }
 
     public final boolean equals(Object obj) {
